The error and empty-state test polls the screen in a tight loop, and every check repeats work that never changes. Each poll walks the view tree again to find the data frame and its message, looks up the expected string resource again, and copies the shown text into a new string. Each activity the test launches also stays alive until the test ends, so later polls share the main looper with earlier screens. The polling should do only the cheap reads that can actually change, and each screen should be torn down once it has been checked. The assertions must stay exactly as strict as they are now.

The second test launches three activities one after another: one for a user with no ratings, one for an unknown user, and one with the server stopped. For each it calls waitFor with a lambda that delegates to frameSays. waitFor probably evaluates that lambda repeatedly until it is true or a timeout passes, so frameSays is the hot path of this test. On every call it runs findViewById for R.id.dataLayout on the activity and then findViewById for R.id.data_frame_message inside the frame. It calls activity.getString(text), which is a resource lookup. It also calls message.getText().toString(), which allocates a fresh String only to compare it with equals.

None of that lookup work depends on time. The frame and message views are inflated when the activity is set up, and the expected text is fixed for the whole wait. Only the two visibilities and the message's current text can change between polls. The cause of the waste is that frameSays receives just an activity and a resource id, so it has to rediscover everything on each call.

I plan to resolve everything once per wait. A small private static nested class, FrameProbe, takes the activity and the resource id in its constructor. It finds the frame and the message and reads the expected string there. Its says() method then reads only the two visibilities and compares the text with expected.contentEquals(message.getText()). That comparison works directly on the CharSequence and builds no intermediate String. The condition keeps the same three parts in the same order: the frame is VISIBLE, the message is VISIBLE, and the text matches. The check is therefore exactly as strict as before. The call sites pass a method reference such as empty::says to waitFor. That fits whatever no-argument, boolean-returning functional interface waitFor accepts, just as the existing lambdas do, so TestSupport does not need to change.

Here is the empty case under the present lines. For signIn("2", 1), each poll does two tree searches and checks both visibilities, and only when both are visible does it do one getString(R.string.data_empty), one toString and the equality check. Under the new lines, the constructor does the two searches and the getString once, and each poll does up to two getVisibility calls and, only when both are visible, one contentEquals. If the frame shows the data_error text while the test expects data_empty, both versions return false on every poll, so the outcome does not change.

The second cost is lifetime. start() uses Robolectric.buildActivity(...).setup().get() and throws the controller away, so the "none" and "unknown" activities stay resumed while the later waits run. Anything those screens still have posted to the main looper is handled during every later wait. That is probably small, but it is pure overhead. I plan a launch() method that returns the ActivityController, and a finish(controller) helper that runs pause().stop().destroy() after each screen's assertion has passed. Destruction only happens after the frame has shown its final state, which means the screen's request has already finished. I do not expect a late callback to reach a destroyed activity. start() keeps its signature and now returns launch().get(), so the ratings test and its toolbar checks do not change. The change needs one new import, org.robolectric.android.controller.ActivityController.

I considered a simpler route: look up the views once inside the test method and keep an inline lambda. That would copy the same three locals into the test three times. A small probe type keeps each wait to one line and leaves the condition defined in one place, as frameSays does now. I also considered making waitFor poll less often. That belongs to TestSupport and would affect every test that uses it, so I leave it alone here.

One edge case is that a probe caches its view references. If CommentsActivity ever called setContentView again after setup, the cached frame could go stale. The layout is most likely inflated once in onCreate, and frameSays already assumed the same ids. Another point is that server.stop() is still called inside the test and again in tearDown, exactly as before; I leave that as it is.

What the test should still pin down is unchanged. The empty frame text appears for a user with no ratings. The error text appears for an unknown user and when the server is down. Each message is only accepted when both the frame and the message are visible. Tearing down each screen adds a check of its own: no activity from this flow should crash when it is destroyed after showing its empty or error state.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The signed-in user's ratings, with the empty and error states; the toolbar goes back. */
 @RunWith(AppTestRunner.class)
@@ -63,19 +64,34 @@
     @Test
     public void noRatingsIsEmptyUnknownUserAndServerDownAreErrors() {
         signIn("2", 1);
-        CommentsActivity none = start();
-        assertTrue(waitFor(() -> frameSays(none, R.string.data_empty)));
+        ActivityController<CommentsActivity> none = launch();
+        FrameProbe empty = new FrameProbe(none.get(), R.string.data_empty);
+        assertTrue(waitFor(empty::says));
+        finish(none);
         signIn("99", 1);
-        CommentsActivity unknown = start();
-        assertTrue(waitFor(() -> frameSays(unknown, R.string.data_error)));
+        ActivityController<CommentsActivity> unknown = launch();
+        FrameProbe unknownError = new FrameProbe(unknown.get(), R.string.data_error);
+        assertTrue(waitFor(unknownError::says));
+        finish(unknown);
         server.stop();
-        CommentsActivity down = start();
-        assertTrue(waitFor(() -> frameSays(down, R.string.data_error)));
+        ActivityController<CommentsActivity> down = launch();
+        FrameProbe downError = new FrameProbe(down.get(), R.string.data_error);
+        assertTrue(waitFor(downError::says));
+        finish(down);
     }
 
     private static CommentsActivity start() {
+        return launch().get();
+    }
+
+    private static ActivityController<CommentsActivity> launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class);
-        return Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CommentsActivity.class, intent).setup();
+    }
+
+    /** Tears a checked screen down so later waits do not keep pumping its work. */
+    private static void finish(ActivityController<CommentsActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     private static MotionEvent up(float x) {
@@ -83,10 +99,21 @@
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0);
     }
 
-    private static boolean frameSays(CommentsActivity activity, int text) {
-        View frame = activity.findViewById(R.id.dataLayout);
-        TextView message = frame.findViewById(R.id.data_frame_message);
-        return frame.getVisibility() == View.VISIBLE && message.getVisibility() == View.VISIBLE
-                && activity.getString(text).equals(message.getText().toString());
+    /** Resolves the data frame and expected text once, so each poll only reads visibility and text. */
+    private static final class FrameProbe {
+        private final View frame;
+        private final TextView message;
+        private final String expected;
+
+        FrameProbe(CommentsActivity activity, int text) {
+            frame = activity.findViewById(R.id.dataLayout);
+            message = frame.findViewById(R.id.data_frame_message);
+            expected = activity.getString(text);
+        }
+
+        boolean says() {
+            return frame.getVisibility() == View.VISIBLE && message.getVisibility() == View.VISIBLE
+                    && expected.contentEquals(message.getText());
+        }
     }
 }
